A toast that is still waiting or on screen can be queued a second time. As soon as any earlier message is hidden, the check that drops repeats forgets the most recently accepted text, so the same text is accepted again and shown twice in a row. Repeats of the latest message should be dropped until that message itself has been hidden, whichever thread they come from.

The repeat check in enqueue compares the incoming text with lastMessage, and hide sets lastMessage to the empty string unconditionally. That is right only when the message being hidden is also the last one accepted. With several messages waiting, hiding the first wipes the memory of a later one that the user has not finished seeing, or has not seen at all, and the check has nothing left to compare against.

Take showShort("A") followed at once by showShort("B"), each lasting 2000 ms. After both calls lastMessage is "B". When A is hidden, the present hide sets it to "". If "B" arrives again while the first B is on screen, "B".equals("") is false, so a second B goes into the queue and the user reads it twice. With the new lines, hiding A finds that the shown message is A and the latest accepted one is B, so lastMessage stays "B" and the repeat is dropped. When B is hidden the two match, lastMessage becomes "", and a later "B" is accepted as it is today.

I considered clearing only when messageQueue is empty, but a message leaves the queue when it is handed over for display, so the next one has probably been taken out already by the time hide runs, and the text would still be forgotten too early. Comparing texts is not enough either. For "A", "B", "A" all three are accepted, and hiding the first A would match the text of the last one and clear it while the second A is still waiting. So I compare the ToastMessage objects: enqueue remembers the one it accepted last, show remembers the one it puts up, and hide clears the text only when they are the same object. hide keeps its signature without parameters, so anything that calls it directly still compiles.

Threads matter here. enqueue may be called from any thread, while hide is meant for the main thread. Without a lock, hide could find a match, a new message could be accepted, and hide would then erase the new text. I therefore make enqueue synchronized on the class, as startDispatching already is, and put the comparison and reset in hide under the same lock. The nested call to startDispatching is safe because the lock is reentrant. A side effect is that two threads offering the same new text at the same moment now get one toast instead of possibly two. The field that show writes needs no lock of its own as long as show and hide both run on the main thread.

A test should pin down the A, B case with a repeated B after the first hide, the A, B, A case with a further A after the first hide, and a single A that is accepted again once hidden. One thing to check is whether other code empties the queue directly: if the latest message is discarded that way, its text stays blocked until a different one is accepted. Callers that pass text to showShort need no change, and the comments on lastMessage and in enqueue have to describe the new rule.

@@ -37,9 +37,19 @@
 	public static TextView textView;
 	/**
 	 * Text of the last accepted message; enqueue drops text equal to it, and hide resets it to the
-	 * empty string.
+	 * empty string once that very message has been hidden. Changed together with latestMessage
+	 * under the ToastManager class lock.
 	 */
 	public static String lastMessage;
+	/**
+	 * The message accepted last by enqueue. Compared by reference, because the same text may be
+	 * queued more than once with other messages in between.
+	 */
+	private static ToastMessage latestMessage;
+	/**
+	 * The message put on screen by the last show; used on the main thread only.
+	 */
+	private static ToastMessage shownMessage;
 	public static float density;
 	public static View toastView;
 	public static Queue<ToastMessage> messageQueue;
@@ -128,7 +138,13 @@
 	}
 
 	public static void hide() {
-		lastMessage = "";
+		// Hiding an earlier message must not forget the text of a later one that is still waiting,
+		// otherwise a repeat of that text would be queued again.
+		synchronized (ToastManager.class) {
+			if (shownMessage == latestMessage) {
+				lastMessage = "";
+			}
+		}
 		toastView.setVisibility(View.GONE);
 		showing = false;
 		// interceptShow and interceptHide must agree: if interceptShow returned true the view was
@@ -143,6 +159,7 @@
 			initView();
 		}
 		textView.setText(message.text);
+		shownMessage = message;
 		if (!showing) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// TYPE_PHONE is used unless windowType is non-zero; non-zero windowFlags are added on
@@ -186,14 +203,16 @@
 		enqueue(text, 2000);
 	}
 
-	public static void enqueue(String text, int duration) {
+	public synchronized static void enqueue(String text, int duration) {
 		// Only a repeat of the last accepted text is dropped: "A", "A" keeps one, while "A", "B",
-		// "A" keeps all three; once hide runs, "A" is accepted again.
+		// "A" keeps all three; once the last accepted message is hidden, its text is accepted
+		// again. The lock keeps hide from clearing the text of a message accepted meanwhile.
 		if (text.equals(lastMessage))
 			return;
 
+		ToastMessage message = new ToastMessage();
 		lastMessage = text;
-		ToastMessage message = new ToastMessage();
+		latestMessage = message;
 		message.text = text;
 		message.duration = duration;
 		messageQueue.offer(message);
